The beacon-wide settings accept values that can never describe a real beacon. A negative energy-saving timeout, or an interval that is negative, NaN or infinite, is stored silently and carried through a Parcel. It only turns into trouble later, far from where it was set. The same gap lets a Parcel that is out of step with the writer rebuild an object full of nonsense without complaint. A separate oddity: an interval of -0.0 makes an object unequal to one holding 0.0, and gives it a different hash. Out-of-range values should be refused when they arrive, and the two zeros should count as one.

Today every setter in this class is a plain assignment. `setEnergySavingTimeout` takes any int, and the three interval setters take any double, including negative numbers, NaN and both infinities. The Parcel constructor is just as permissive: it reads int, double, double, double and assigns them straight to the fields. Nothing anywhere in the class says what a sensible value is, even though these are durations sent to a beacon. A negative advertisement interval or an infinite disconnect timeout has no meaning there.

The cost shows up away from the cause. Elsewhere in the program a fresh instance is built with the no-arg constructor and then filled in, probably from command input. The configuration's settings are also read back and turned into commands. A bad value set in the first step travels through `writeToParcel`, is faithfully restored, and only misbehaves when it reaches the beacon or some arithmetic that assumes a non-negative duration. Refusing the value at the setter makes the failure point at the caller that supplied it.

The same missing check also weakens the Parcel path. The comment on `writeToParcel` warns that if the write and read order ever drift apart, every value after the change is corrupted. The constructor cannot notice. Four bytes of an int and part of a double read as a double can easily come out as a huge, negative or NaN value. Validating on read turns that silent corruption into an immediate IllegalArgumentException out of `createFromParcel`, raised in the process that reads the Parcel.

There is also a subtler problem that the existing comments hint at. `equals` compares the doubles with `Double.compare`, and `hashCode` folds `Double.doubleToLongBits`. Both treat -0.0 and 0.0 as different. Take an instance from the no-arg constructor and another on which only `setAdvertisementInterval(-0.0)` was called. Today `Double.compare(-0.0, 0.0)` is -1, so they are unequal. The hash of the second starts from bit pattern 0x8000000000000000, which folds to 0x80000000, that is Integer.MIN_VALUE. Multiplying by 31 and adding zero leaves Integer.MIN_VALUE each time, so it hashes to Integer.MIN_VALUE while the first hashes to 0. As a duration the two zeros mean the same thing, so I want them stored the same way.

I settle the rule from what the file already treats as normal. The no-arg constructor leaves every value at zero, and `defaultGlobalSettings` explicitly sets the timeout to 0 and leaves the advertisement interval at 0.0. So zero has to stay legal for all four values, and the factory must keep working unchanged with 0, 0.05 and 0.25. The rule therefore becomes: the timeout must be zero or more, and each interval must be a finite number of zero or more.

For the doubles I put the check in one private static helper that takes a descriptive name and the value. It throws IllegalArgumentException for NaN or infinity, and separately for negative values, so the message says which rule was broken. Otherwise it returns `value + 0.0`. Under round-to-nearest, -0.0 + 0.0 is +0.0 and every other value comes back unchanged. That folds the negative zero in the same place the range is checked. Note that -0.0 is not rejected by `value < 0`, because -0.0 < 0 is false in Java. That is exactly why the normalisation has to be explicit rather than falling out of the range check. A matching static helper handles the int timeout.

I keep the helpers static and call them from the Parcel constructor directly, rather than having that constructor call the public setters. The class is not final and the setters are public, so calling them from a constructor would let a subclass override run on a half-built object. The static helpers avoid that. The setters and the Parcel path also share one definition of "valid", so they cannot drift apart. The read order in the constructor stays int, double, double, double. Each read still happens in its own statement, in the same sequence as before, so the Parcel format does not change at all.

I considered clamping instead, turning negatives into zero and NaN into zero. That would hide exactly the mistakes I want surfaced, and it would make a corrupted Parcel look plausible. Throwing is the honest choice for a setter given a value outside its domain. I also considered a rule tying the disconnect interval to its timeout, but nothing in these lines says how the two relate, so I leave that alone.

The fields stay package-private, because other classes in the package may assign them. I cannot close that route without renaming or hiding fields others may rely on. What I can do is state it plainly in the field comment: direct writes skip the checks, and an out-of-range value stored that way will be refused when the object is next rebuilt from a Parcel. That last point follows directly from validating in the Parcel constructor.

Concretely, `setDisconnectAdvertisementInterval(-0.05)` today stores -0.05, writes it, and reads it back as -0.05. With the checks it throws IllegalArgumentException with the message "disconnect advertisement interval must not be negative, got -0.05", and nothing is stored. `setAdvertisementInterval(Double.NaN)` today stores NaN, and `equals` even considers two such objects equal. With the checks it throws "advertisement interval must be a finite number, got NaN". `setEnergySavingTimeout(-1)` now throws instead of storing -1.

The change that callers will notice is exactly these new exceptions. Any caller that builds settings from untrusted or parsed input, as the command code probably does, now gets an IllegalArgumentException for out-of-range values instead of an object that silently carries them. Valid inputs behave as before, and getters return what was set, except that -0.0 now reads back as 0.0. `equals`, `hashCode`, `writeToParcel`, `CREATOR` and the default factory need no change. Their comments stay true, including the note that a no-arg instance hashes to 0. I document the exception on each setter and on the Parcel constructor so the contract is written where it applies.

Tests should pin down several things. The default factory must still produce 0, 0.05, 0.25 and 0.0. Zero must be accepted by every setter. Negative values, NaN, positive infinity and negative infinity must each be rejected by every interval setter, and -1 by the timeout setter. After `setAdvertisementInterval(-0.0)` the getter must return a value whose bits equal those of 0.0, and the object must equal and hash like a fresh instance. A Parcel round trip of valid settings must still restore all four values. A Parcel holding a negative interval must make `CREATOR.createFromParcel` throw.

Finally, the existing comment describing the package-private fields must change, because it would otherwise suggest direct writes are harmless. The Parcel constructor's comment must mention the new check. No other comment in the class becomes false.

@@ -12,7 +12,10 @@
 public class BeaconGlobalSettings implements Parcelable {
     /**
      * These fields are package-private, so other classes in this package can read or write them
-     * without going through the setters.
+     * without going through the setters. Such direct writes skip the range checks the setters
+     * apply (a non-negative timeout, finite non-negative intervals), and an out-of-range value
+     * stored that way is refused with an IllegalArgumentException when the instance is next
+     * rebuilt from a Parcel.
      */
     int mEnergySavingTimeout;
     double mDisconnectAdvertisementInterval;
@@ -37,32 +40,46 @@
         return mEnergySavingTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setEnergySavingTimeout(int mEnergySavingTimeout) {
-        this.mEnergySavingTimeout = mEnergySavingTimeout;
+        this.mEnergySavingTimeout = checkTimeout(mEnergySavingTimeout);
     }
 
     public double getDisconnectAdvertisementInterval() {
         return mDisconnectAdvertisementInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is NaN, infinite or negative
+     */
     public void setDisconnectAdvertisementInterval(double mDisconnectAdvertisementInterval) {
-        this.mDisconnectAdvertisementInterval = mDisconnectAdvertisementInterval;
+        this.mDisconnectAdvertisementInterval =
+                checkInterval("disconnect advertisement interval", mDisconnectAdvertisementInterval);
     }
 
     public double getDisconnectAdvertisementIntervalTimeout() {
         return mDisconnectAdvertisementIntervalTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is NaN, infinite or negative
+     */
     public void setDisconnectAdvertisementIntervalTimeout(double mDisconnectAdvertisementIntervalTimeout) {
-        this.mDisconnectAdvertisementIntervalTimeout = mDisconnectAdvertisementIntervalTimeout;
+        this.mDisconnectAdvertisementIntervalTimeout = checkInterval(
+                "disconnect advertisement interval timeout", mDisconnectAdvertisementIntervalTimeout);
     }
 
     public double getAdvertisementInterval() {
         return mAdvertisementInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is NaN, infinite or negative
+     */
     public void setAdvertisementInterval(double mAdvertisementInterval) {
-        this.mAdvertisementInterval = mAdvertisementInterval;
+        this.mAdvertisementInterval = checkInterval("advertisement interval", mAdvertisementInterval);
     }
 
     @Override
@@ -78,12 +95,43 @@
 
     /**
      * Reads int, double, double, double to mirror writeToParcel; it is reached through CREATOR.
+     * Each value passes the same checks as its setter, so a Parcel holding an out-of-range value,
+     * for instance one whose layout no longer matches writeToParcel, throws an
+     * IllegalArgumentException instead of producing a nonsensical instance.
      */
     protected BeaconGlobalSettings(Parcel in) {
-        this.mEnergySavingTimeout = in.readInt();
-        this.mDisconnectAdvertisementInterval = in.readDouble();
-        this.mDisconnectAdvertisementIntervalTimeout = in.readDouble();
-        this.mAdvertisementInterval = in.readDouble();
+        this.mEnergySavingTimeout = checkTimeout(in.readInt());
+        this.mDisconnectAdvertisementInterval =
+                checkInterval("disconnect advertisement interval", in.readDouble());
+        this.mDisconnectAdvertisementIntervalTimeout =
+                checkInterval("disconnect advertisement interval timeout", in.readDouble());
+        this.mAdvertisementInterval = checkInterval("advertisement interval", in.readDouble());
+    }
+
+    /**
+     * Returns the timeout if it is zero or more, otherwise throws.
+     */
+    private static int checkTimeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("energy saving timeout must not be negative, got "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the interval if it is a finite number of zero or more, otherwise throws. -0.0 is
+     * folded into 0.0 so that equals and hashCode, which compare bit patterns, see one zero
+     * rather than two.
+     */
+    private static double checkInterval(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value + 0.0;
     }
 
     /**
